checkTaskConflicts sets an alarm for the next task's warning but never takes it back. If no task is left to warn about, or the user is no longer in blackMode, an alarm set earlier still fires. While one task's warning is already due, no alarm is set for the task after it either. The alarm should stand for the next warning still ahead, and be withdrawn when there is none. Conflict publishing, service starts and checks with missing metadata should stay as they are, except that a task whose pickup time cannot be read is passed over instead of failing the check.

The method checkTaskConflicts does several things in one body. It reads the flows, picks a single nextTask, works out how many seconds are left until that task's warning, and then takes one of two branches. If time is left, it clears conflictFlow and may call setExact. Otherwise it publishes a bundle and starts NotificationService. The alarm is touched in the first branch only, and only to set it. There is no cancel call in the method at all.

This matters because an alarm outlives the check that set it. It is registered with AlarmManager under alarmRequestCode, and the only thing that displaces it is a later setExact with the same PendingIntent. Every path that does not reach setExact therefore leaves the previous alarm armed. The early return for an empty list is such a path, and so is the case where nextTask is null. Both clear conflictFlow, which shows that the method has concluded there is nothing to warn about, yet the alarm is still waiting.

The blackMode guard has the same effect. It returns before anything else, so an alarm set while the user was in blackMode remains armed after that stops being true. Nothing in the method treats leaving blackMode as a reason to withdraw what it scheduled earlier.

The second gap lies in the branch for a due conflict. The method only ever looks at one task, so once that task is due, it publishes the conflict and stops. The task behind it has no alarm. PairCollector calls this method, so a later check may repair that, but only if something triggers one. If the driver simply leaves the warning alone and the data does not change, the following task probably gets no warning in advance.

A concrete case shows the first gap. With a pickup at 10:30, a 15-minute interval and the time at 10:00, the present code computes 900 seconds and sets the alarm for 10:15. Suppose the list is empty at the next check, at 10:05. The present code sets conflictFlow to null and returns, so the alarm still fires at 10:15 for a task that is gone. Under the new code the empty list produces no warnings, conflictFlow becomes null as before, and the alarm is cancelled.

The second gap shows with two tasks, one picked up at 10:30 and one at 11:30, the same interval and the time at 10:20. The present code takes the first task, gets -300 seconds, publishes its bundle and sets no alarm. The new code gets -300 for the first task and 3300 for the second. It publishes the first task exactly as before, and it also sets the alarm for 11:15, which is when the second warning falls due.

I want to separate finding the warnings from acting on them. openWarnings returns every open task with its seconds left, in the same order as now. checkTaskConflicts then makes two independent choices from that list. The first entry decides what is published, and the first entry that is not yet due decides the alarm. If the first entry is still ahead, it is also the one the alarm follows, so the ordinary case keeps its present result. Adding cancel calls to each existing exit would be a smaller change, but it would not cover the second task, and the next exit someone adds could forget the call again.

Not every early exit should withdraw the alarm. Missing metadata, a missing interval or a null task list means that the check lacks the data to judge, not that there is nothing to warn about. An alarm from an earlier process may still be correct at that moment, so I let openWarnings return null there and leave everything untouched, as the present returns do. An empty list is a different answer and must not be confused with null.

A missing alarm permission is handled with the same caution. If alarmPermissionFlow is not true, or exact alarms are not allowed on API 31 and above, the present code sets nothing and leaves any earlier alarm alone. I keep that. The flow may not be true merely because it has not been filled yet, and cancelling then could remove a valid alarm that no later check puts back. It does mean that an alarm can stay at an outdated time until a check runs with permission.

Outside blackMode I cancel only the alarm and leave conflictFlow as it is. That flow is the same object as userActions.conflictData, so other code may have a claim on its value, and today's guard does not touch it either. Clearing it there would be a separate decision.

Cancelling only works if the PendingIntent matches the scheduled one. I therefore build it in a single helper from the same request code, the same Intent and FLAG_IMMUTABLE, which is the 67108864 used now. The cancelling side adds FLAG_NO_CREATE, so it gets null and stops when no such PendingIntent exists. Because the system keeps PendingIntents outside the app process, this also reaches an alarm set before a process restart. The literals 13, 0 and "alarm" become Calendar.SECOND, AlarmManager.RTC_WAKEUP and Context.ALARM_SERVICE, which have the same values.

The timing rule must not drift in the move. The present code converts to whole seconds and counts a warning as ahead only if the result is greater than zero, so 999 milliseconds left already counts as due. secondsUntilWarning keeps that truncation, and isDue is the exact complement of the old condition. One thing does differ. The force unwrap on TimeUtils.taskPickupTime would now run for every open task instead of one, so a bad entry further down could break a check that works today. I skip such an entry instead, which also removes the failure when it comes first.

One limit remains. When the alarm for the second task fires while the first is still open within its buffer, a check run at that moment still publishes the first, because the first entry decides, as it does now. What TaskDelayConflictReport does when it receives the alarm also has to be checked. It probably leads to the same conflict handling, but if it assumes that no other conflict is showing, the second alarm could surprise it.

The arithmetic sits in the companion as two small functions without Android types, so plain unit tests can pin 900 and -300 for the example above, 0 for 999 milliseconds, and a pickup that ends exactly at now still counting as open. Tests with a fake alarm service should cover an emptied list, leaving blackMode, a due task followed by one ahead, and a null list that leaves the alarm alone. They should also check that a due task without a successor cancels the alarm while its bundle is still published.

@@ -3,8 +3,9 @@
  * that state. At construction it launches five sync jobs on an IO coroutine scope, each given this
  * helper. Its methods step a ride through statusOrder, send status changes or completion to
  * ApiRepository, and fetch customer cars and the member and task lists. checkTaskConflicts reads
- * the task list, metadata and permission flows and either schedules an exact alarm or publishes a
- * conflict bundle and starts NotificationService.
+ * the task list, metadata and permission flows. It publishes a conflict bundle and starts
+ * NotificationService while a warning is due, keeps one exact alarm on the next warning that is
+ * still ahead, and withdraws that alarm when there is no warning left to wait for.
  */
 package app.task
 
@@ -50,7 +51,8 @@
 // What this file contains:
 // - Status order and status label dictionaries.
 // - Background jobs started when the helper is created.
-// - Task conflict detection and conflict alarm scheduling.
+// - Task conflict detection, split into finding the warnings and acting on them.
+// - Scheduling and withdrawal of the single conflict alarm.
 class TaskStatusHelper(
     val appContext: Context,
     val taskListDao: TaskListDao,
@@ -106,6 +108,21 @@
             "driver-start-task" to "Picked up",
             "driver-complete-task" to "Dropped Off"
         )
+
+        /**
+         * True until the pickup time plus the buffer is past. A null pickup time counts as 0, so
+         * such a task is not open.
+         */
+        internal fun isPickupOpen(pickupMillis: Long?, bufferMillis: Long, nowMillis: Long): Boolean =
+            (pickupMillis ?: 0L) + bufferMillis >= nowMillis
+
+        /**
+         * Whole seconds until the warning, which falls one interval before the pickup. For
+         * example, with pickup at 10:30, a 15-minute interval and now at 10:00, it is 900. At
+         * 10:20 it is -300. Part seconds are cut off, so less than one second gives 0.
+         */
+        internal fun secondsUntilWarning(pickupMillis: Long, intervalMillis: Long, nowMillis: Long): Int =
+            TimeUnit.MILLISECONDS.toSeconds(pickupMillis - intervalMillis - nowMillis).toInt()
     }
 
     /**
@@ -145,12 +162,21 @@
 
     /**
      * Request code for the conflict alarm's PendingIntent. Reusing the same code and intent makes
-     * a later setExact replace the earlier alarm instead of adding one.
+     * a later setExact replace the earlier alarm instead of adding one. The same pair also lets
+     * cancelConflictAlarm find the alarm, even if an earlier app process set it.
      */
     val alarmRequestCode = 4335
     var memberListJob: Job? = null
     var customerCarsJob: Job? = null
     var pollingJob: Job? = null
+
+    /**
+     * An open task together with the whole seconds left until its warning. The seconds are zero or
+     * negative once the warning is due.
+     */
+    private class ConflictWarning(val task: TaskItem, val secondsLeft: Int) {
+        val isDue: Boolean get() = secondsLeft <= 0
+    }
 
     /**
      * This block runs after the properties declared above it are initialized, so the jobs can read
@@ -217,15 +243,40 @@
 
 
     /**
-     * Runs only for a logged-in user in blackMode. The warning interval comes from
-     * activeTaskInterval while a task is active, and from scheduledTaskInterval otherwise.
+     * Brings the published conflict and the conflict alarm in line with the current tasks. The
+     * first open task decides what is published, and the first warning that is still ahead decides
+     * when the alarm fires. These are two different tasks when the first one is already due.
+     *
+     * Warnings exist only for a logged-in user in blackMode. For anyone else the check withdraws
+     * the alarm and leaves conflictFlow alone, because userActions shares that flow.
      */
     fun checkTaskConflicts() {
-        val context = appContext
-        if (loginUser(context)?.blackMode != true) return
-
+        if (loginUser(appContext)?.blackMode != true) {
+            cancelConflictAlarm()
+            return
+        }
+
+        // Null means that there is not enough data to judge, so an alarm set earlier stays.
+        val warnings = openWarnings() ?: return
+        publishConflict(warnings.firstOrNull())
+
+        val nextAhead = warnings.firstOrNull { !it.isDue }
+        if (nextAhead == null) {
+            cancelConflictAlarm()
+        } else {
+            scheduleConflictAlarm(nextAhead.secondsLeft)
+        }
+    }
+
+    /**
+     * Lists the warnings of all open tasks. The result is null while the metadata, its interval or
+     * the task list is missing, and empty when there is no task to warn about. The warning interval
+     * comes from activeTaskInterval while a task is active, and from scheduledTaskInterval
+     * otherwise.
+     */
+    private fun openWarnings(): List<ConflictWarning>? {
         val activeTaskItem = activeTask.value
-        val meta = metaDataFlow.value ?: return
+        val meta = metaDataFlow.value ?: return null
         val initialBufferId = meta.pastTaskBufferDelay
         // The buffer is given in minutes, and a missing value counts as zero.
         val pastTaskBufferDelay = TimeUnit.MINUTES.toMillis(initialBufferId ?: 0L)
@@ -233,72 +284,87 @@
             meta.scheduledTaskInterval
         } else {
             meta.activeTaskInterval
-        } ?: return
+        } ?: return null
         val limitIntervalMilliSec = TimeUnit.MINUTES.toMillis(taskInterval)
 
         // Get list of tasks and validate
-        val tasks = taskListFlow.value ?: return
-        if (tasks.isEmpty()) {
-            conflictFlow.value = null
-            return
-        }
+        val tasks = taskListFlow.value ?: return null
 
         val now = Calendar.getInstance().time.time
         // Drops tasks whose time tag matches their delay or ignore time. It also drops tasks whose
         // pickup time plus the buffer is already past, and a null pickup time counts as 0, so
-        // those tasks drop too. It then takes the first remaining task, in SortComparator(3)
-        // order, that is not the active task.
-        val nextTask = tasks.toMutableList().filter { item ->
+        // those tasks drop too. The active task is left out as well, and the remaining tasks stay
+        // in SortComparator(3) order.
+        return tasks.toMutableList().filter { item ->
             item.timeTag() != item.taskDelayTime && item.timeTag() != item.ignoreTaskTime
         }.filter { item ->
-            val pickupTime = item.taskPickupTime()
-            val pickupTimeMillis = pickupTime?.time ?: 0L
-            pickupTimeMillis + pastTaskBufferDelay >= now
+            isPickupOpen(item.taskPickupTime()?.time, pastTaskBufferDelay, now)
         }.sortedWith(SortComparator(3))
-            .firstOrNull { activeTaskItem == null || it.id != activeTaskItem.id }
-
-        // There is no return here. A null nextTask simply skips the block below.
-        if (nextTask == null) {
+            .filter { activeTaskItem == null || it.id != activeTaskItem.id }
+            .mapNotNull { task ->
+                // Without a readable pickup time there is no moment to warn at.
+                val pickupMillis = TimeUtils.taskPickupTime(task)?.time ?: return@mapNotNull null
+                ConflictWarning(task, secondsUntilWarning(pickupMillis, limitIntervalMilliSec, now))
+            }
+    }
+
+    /**
+     * Publishes a due warning and starts NotificationService for it. Without a warning, or with one
+     * that is still ahead, conflictFlow is cleared.
+     */
+    private fun publishConflict(warning: ConflictWarning?) {
+        if (warning == null || !warning.isDue) {
             conflictFlow.value = null
-        }
-
-        nextTask?.let { task ->
-            val timeUntilConflictMillis = TimeUnit.MILLISECONDS.toSeconds(TimeUtils.taskPickupTime(task)!!.time - limitIntervalMilliSec - System.currentTimeMillis()).toInt()
-            // The value is in seconds because of the toSeconds call. For example, with pickup at
-            // 10:30, a 15-minute interval and now at 10:00, it is 900, so an alarm is set. At
-            // 10:20 it is -300, so the conflict is raised at once.
-            val isTimeLeft = timeUntilConflictMillis > 0
-            if (isTimeLeft) {
-
-                conflictFlow.value = null
-                // An alarm is set only if the permission flow is true, and on API 31 and above
-                // only if exact alarms are also allowed.
-                if (alarmPermissionFlow.value == true) {
-                    val calendar = Calendar.getInstance()
-                    calendar.add(13, timeUntilConflictMillis)
-                    val alarmManager = context.getSystemService("alarm") as AlarmManager
-                    val intent = Intent(context, TaskDelayConflictReport::class.java)
-                    val pendingIntent = PendingIntent.getBroadcast(context, alarmRequestCode, intent, 67108864)
-                    val canSchedule = if (Build.VERSION.SDK_INT >= 31) {
-                        alarmManager.canScheduleExactAlarms()
-                    } else true
-
-                    if (canSchedule) {
-                        alarmManager.setExact(0, calendar.timeInMillis, pendingIntent)
-                    }
-                }
-            } else {
-                // The bundle carries the task id and the conflict service type. The same bundle is
-                // published on conflictFlow and passed to the service, together with the negated
-                // window status.
-                val bundleOf = bundleOf(ConstantKeys.Task_ID to task.id)
-                val windowStatus = windowStatusFlow.value
-                bundleOf.putString(ConstantKeys.ServicesType, ConstantKeys.TaskConfllict)
-
-                conflictFlow.value = bundleOf
-                NotificationService.startService(context, !windowStatus, bundleOf)
-            }
-        }
+            return
+        }
+
+        // The bundle carries the task id and the conflict service type. The same bundle is
+        // published on conflictFlow and passed to the service, together with the negated window
+        // status.
+        val conflictBundle = bundleOf(ConstantKeys.Task_ID to warning.task.id)
+        val windowStatus = windowStatusFlow.value
+        conflictBundle.putString(ConstantKeys.ServicesType, ConstantKeys.TaskConfllict)
+
+        conflictFlow.value = conflictBundle
+        NotificationService.startService(appContext, !windowStatus, conflictBundle)
+    }
+
+    /**
+     * Sets the conflict alarm, replacing an earlier one. This happens only if the permission flow
+     * is true, and on API 31 and above only if exact alarms are also allowed. Otherwise an earlier
+     * alarm stays, because the permission flow may simply not be filled yet.
+     */
+    private fun scheduleConflictAlarm(secondsLeft: Int) {
+        if (alarmPermissionFlow.value != true) return
+
+        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val canSchedule = if (Build.VERSION.SDK_INT >= 31) {
+            alarmManager.canScheduleExactAlarms()
+        } else true
+        if (!canSchedule) return
+
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.SECOND, secondsLeft)
+        val pendingIntent = conflictAlarmIntent(0) ?: return
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+    }
+
+    /**
+     * Builds the PendingIntent for both setting and cancelling the alarm, since the two must match.
+     * The result is null only if FLAG_NO_CREATE is passed and no such PendingIntent exists.
+     */
+    private fun conflictAlarmIntent(extraFlags: Int): PendingIntent? {
+        val intent = Intent(appContext, TaskDelayConflictReport::class.java)
+        val flags = PendingIntent.FLAG_IMMUTABLE or extraFlags
+        return PendingIntent.getBroadcast(appContext, alarmRequestCode, intent, flags)
+    }
+
+    /** Withdraws the conflict alarm, and does nothing if none was ever set. */
+    private fun cancelConflictAlarm() {
+        val pendingIntent = conflictAlarmIntent(PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
     }
 
     /**
